The received-news menu does very little, yet its code repeats itself. All four views are kept as fields for the life of the activity, although they are only used while listeners are being attached. The three category rows also each spell out the same launch step, and the note on what back does afterwards sits in the first row alone, though it applies to all three. Make the class simpler, so that each view and the way a category opens are stated once. Taps, opened screens and back behaviour must stay exactly as they are.

The class has one job: show three category rows and a back button, and react to a tap on each. Today it holds `ib_back_rn`, `id_ll_column_comment_rn`, `id_ll_video_comment_rn` and `id_ll_dynamic_comment_rn` as private fields. `initView` fills each one with a cast `findViewById` call and then, in a second run of four lines, calls `setOnClickListener(this)` on each. Nothing in the click handling reads those fields; `onClick` works from `view.getId()` and the resource ids. So the fields carry a value from one half of `initView` to the other and then sit idle.

The cost is small but real. Each view is named in a field declaration, a lookup and a listener call before its id turns up again in the switch. Someone adding a fourth category has to touch all of those places, and someone reading the fields reasonably expects that the activity later changes those views, which it does not. The casts to `ImageButton` and `LinearLayout` add nothing either, because `setOnClickListener` belongs to `View`. Without the fields, both widget imports have no purpose and go too.

The second repetition is in `onClick`. Three branches build an `Intent` from `this` and a class and pass it to `startActivity`. The only thing that differs is the class. The comment explaining that the new screen goes on top without finishing this one sits in the column branch, even though it describes every row. I want that statement attached to the one place where a list is opened, so I give the launch a small private method, `openCommentList`, taking the target class, and put the explanation on it.

I considered going further and keeping a table from row id to target class, which would let a loop attach the listeners and replace the switch. For three rows that swaps a plain switch for a lookup, a missing-entry check and a special case for the back button, so it is not simpler. I also considered a separate anonymous listener per row, which would make `onClick` unnecessary. But the class publicly implements `View.OnClickListener`, and dropping that changes its outward shape for no gain. Keeping the shared listener and the switch leaves the existing comment about telling the four views apart by id true as it stands.

Take a tap on the video row. At present `view.getId()` equals `R.id.id_ll_video_comment_rn`, and the branch starts an intent for `ReceiveCommentActivity`. Afterwards the same branch calls `openCommentList(ReceiveCommentActivity.class)`, which builds the same intent from the same activity and starts it. Take a tap on the back button: the id is `R.id.ib_back_rn`, and `onBackPressed()` runs before and after alike, since I leave that branch alone. A view with any other id matches no case and does nothing, in both versions.

A layout missing one of these ids fails in `initView` with a null pointer today, when the listener is attached to the null field, and it still fails there when the listener is attached straight to the lookup result. The one narrow difference is that the casts no longer insist on a `LinearLayout` or an `ImageButton`, so a row could later become another kind of view without touching this class. Every listener is attached in the same order, rows first and back button last.

The rest of the program reaches this class by its name: `IAmATeacherActivity` builds an intent for it, and `ReceivedFeedbackTest` has a helper that returns an instance. Neither depends on the private fields, and the class name, its supertypes and the public `onClick` all stay. The header comment does need attention, because it says the activity keeps no state besides its views; once the views are no longer held, it should say the activity keeps no state of its own.

A test worth having clicks each of the three rows and checks the component of the next started activity: `TeacherColumnEvaluationActivity`, `ReceiveCommentActivity` and `TeacherDynamicCommentActivity` respectively. It should also check that the menu is not finishing after a row tap, since that is what makes back return here. Clicking the back button should start nothing. Because the three targets now pass through one method, a mix-up of classes between rows is the main mistake left to catch, and those checks catch it.

@@ -1,15 +1,12 @@
 /*
  * Shows a menu of three received-comment categories (column, video and dynamic) plus a back
- * button; each category row opens its own list screen, and the activity keeps no state besides its
- * views.
+ * button; each category row opens its own list screen, and the activity keeps no state of its own.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
@@ -20,11 +17,6 @@
  */
 public class TeacherReceivedNewsActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageButton ib_back_rn;
-    private LinearLayout id_ll_column_comment_rn;
-    private LinearLayout id_ll_video_comment_rn;
-    private LinearLayout id_ll_dynamic_comment_rn;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +25,12 @@
     }
 
     private void initView ( ) {
-        ib_back_rn = (ImageButton) findViewById(R.id.ib_back_rn);
-        id_ll_column_comment_rn = (LinearLayout) findViewById(R.id.id_ll_column_comment_rn);
-        id_ll_video_comment_rn = (LinearLayout) findViewById(R.id.id_ll_video_comment_rn);
-        id_ll_dynamic_comment_rn = (LinearLayout) findViewById(R.id.id_ll_dynamic_comment_rn);
-
         // All four views share this activity as their listener and are told apart by view id in
         // onClick.
-        id_ll_column_comment_rn.setOnClickListener(this);
-        id_ll_video_comment_rn.setOnClickListener(this);
-        id_ll_dynamic_comment_rn.setOnClickListener(this);
-        ib_back_rn.setOnClickListener(this);
+        findViewById(R.id.id_ll_column_comment_rn).setOnClickListener(this);
+        findViewById(R.id.id_ll_video_comment_rn).setOnClickListener(this);
+        findViewById(R.id.id_ll_dynamic_comment_rn).setOnClickListener(this);
+        findViewById(R.id.ib_back_rn).setOnClickListener(this);
     }
 
     @Override
@@ -53,16 +40,22 @@
                 onBackPressed();
                 break;
             case R.id.id_ll_column_comment_rn:
-                // Each row starts a new screen on top of this one without finishing it, so
-                // pressing back there returns here.
-                startActivity(new Intent(this, TeacherColumnEvaluationActivity.class));
+                openCommentList(TeacherColumnEvaluationActivity.class);
                 break;
             case R.id.id_ll_video_comment_rn:
-                startActivity(new Intent(this, ReceiveCommentActivity.class));
+                openCommentList(ReceiveCommentActivity.class);
                 break;
             case R.id.id_ll_dynamic_comment_rn:
-                startActivity(new Intent(this, TeacherDynamicCommentActivity.class));
+                openCommentList(TeacherDynamicCommentActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a category's list screen on top of this one without finishing it, so pressing back
+     * there returns here.
+     */
+    private void openCommentList(Class<?> listScreen) {
+        startActivity(new Intent(this, listScreen));
+    }
 }
